The delete progress broadcast tells a receiver what is being deleted only through a display string that is already translated for the user. A receiver that wants to react differently to contacts, calendar, mail or tasks would have to compare localized text, which breaks with the device language. Please let the broadcast also say in a machine-readable way which kind of data is being deleted, and give in-app receivers a simple way to read it. The existing message and sync result must stay as they are, and broadcasts that concern no particular kind must not claim one.

When broadcastProgressChange runs, it turns deleteType into a piece of text by walking an if chain over 1, 2, 3 and 4, and then forgets the number. With result 1 the only thing put on the intent is extra.eas.progress.message, which holds whatever ctx.getText returned for the current language. The kind of data is known at the moment of sending and is lost one step later.

That is fine for a receiver that just prints the message. It is useless for one that wants, say, a different icon for calendar or to refresh only the mail list. Its sole option is to load the same string resources and compare them with the extra, which ties it to the wording, and to the sender and receiver resolving the same locale. The sender already has a clean integer, so passing it along is the natural answer.

I want this to work without touching any caller. The service already calls the method with source.getType() and result 1, so the useful value arrives today. It also calls it with 0 and result 3, which is about a sync result and no particular kind of data. Keeping the signature as it is means the first call gains the information at once and the second one keeps sending exactly what it sends now.

I attach the type next to the message and only for result 1. Attaching it for every result is tempting, but the documented behaviour is that results other than 1 and 3 send an intent with no extras, and a receiver may take an empty intent as a signal in its own right. The type describes what the message is about, so it belongs in the branch that sends the message. Result 3 goes on carrying extra.sync_result with 1 and nothing more.

The chain has an implicit fifth case: a number outside 1 to 4 leaves content as the empty string, and with result 1 that empty message is still sent. I leave that alone, but I do not want to forward an unrecognised number as though it were a known kind. A small private check, isDeleteType, decides whether the value lies between the contacts and tasks constants, and the extra is put only when it does. Absence then has one clear meaning: no kind was named.

Once the numbers travel to receivers, they need names on both sides. I introduce public constants for the four kinds with the values the chain already uses, 1 for contacts, 2 for calendar, 3 for mail and 4 for tasks, and use them in the chain's conditions. The values must not move, because callers pass plain integers from the source type. A further constant for 0 stands for no kind, which matches the 0 the service already passes in the sync result case.

For reading, I add getProgressDeleteType, which takes the received intent and falls back to the no-kind constant when the extra is missing. A receiver could call getIntExtra itself, but then each one would pick its own default, and a default of 1 or of -1 would be an easy way to get a wrong or awkward answer. Having the writer and the reader side by side in one class keeps the key and the fallback in agreement.

Two inputs show the difference. With deleteType 3 and result 1, the present intent holds just the mail delete message; afterwards it holds the same message plus the number 3, and getProgressDeleteType returns 3. With deleteType 0 and result 3, the intent holds extra.sync_result equal to 1 both before and after, and the reader returns 0. An odd value such as 7 with result 1 still sends the empty message, carries no type, and also reads back as 0.

The broadcast still goes out through the same sendBroadcast call with the same receiver permission, so nobody new gets to see it, and the extra number says no more than the message already does. Receivers that ignore unknown extras are unaffected, which is the normal way intents are read. The comment on the method spells out what each result attaches, so it has to mention the type as well, otherwise its account of result 1 would be incomplete.

A test should pin down the contract from the receiver's side. For each of the four kinds with result 1, the captured intent should have the expected message and the matching type. For 0 with result 3 it should have the sync result and no type extra. For 0 or 5 with result 1 the message should be empty and the type absent, which covers both edges of the range check. Finally, a kind such as 2 with a result like 2 should still give an intent without any extras.

@@ -23,6 +23,19 @@
 public class EasEventBroadcaster {
     private static final boolean debugEnabled = MailSettings.debugBuild;
 
+    /**
+     * Int extra of the progress broadcast: which kind of data is being deleted. It is one of the
+     * four delete types below and is absent when the broadcast names no particular kind.
+     */
+    public static final String EXTRA_PROGRESS_DELETE_TYPE = "extra.eas.progress.delete_type";
+
+    /** No particular kind of data. Never sent as an extra. */
+    public static final int DELETE_TYPE_NONE = 0;
+    public static final int DELETE_TYPE_CONTACTS = 1;
+    public static final int DELETE_TYPE_CALENDAR = 2;
+    public static final int DELETE_TYPE_MAIL = 3;
+    public static final int DELETE_TYPE_TASKS = 4;
+
     public static void broadcastSendMeetingMailFinish(Context context, long accountId, int status) {
         if(debugEnabled) EasLog.info("EASEventBroadcaster", accountId, "broadcastSendMeetingMailFinish");
         final Intent i = new Intent("com.htc.mail.eas.send_meeting_finish");
@@ -36,31 +49,50 @@
     }
 
     /**
-     * deleteType 1 to 4 selects the contacts, calendar, mail or tasks delete message; any other
-     * value leaves the message empty. Result 1 attaches the message, result 3 attaches sync_result
-     * 1, and any other result sends the intent with no extras.
+     * deleteType 1 to 4 (DELETE_TYPE_CONTACTS to DELETE_TYPE_TASKS) selects the contacts, calendar,
+     * mail or tasks delete message; any other value leaves the message empty. Result 1 attaches the
+     * message and, for those four types, the type itself as EXTRA_PROGRESS_DELETE_TYPE, so that
+     * receivers need not interpret the localized text. Result 3 attaches sync_result 1, and any
+     * other result sends the intent with no extras.
      */
     public static void broadcastProgressChange(final Context ctx, int deleteType, int result) {
         String content = "";
         
-        if (deleteType == 1) {
+        if (deleteType == DELETE_TYPE_CONTACTS) {
             content = ctx.getText(R.string.message_delete_contacts).toString();
-        } else if (deleteType == 2) {
+        } else if (deleteType == DELETE_TYPE_CALENDAR) {
             content = ctx.getText(R.string.message_delete_calendar).toString();
-        } else if (deleteType == 3) {
+        } else if (deleteType == DELETE_TYPE_MAIL) {
             content = ctx.getText(R.string.message_delete_mail).toString();
-        } else if (deleteType == 4) {
+        } else if (deleteType == DELETE_TYPE_TASKS) {
             content = ctx.getText(R.string.message_delete_tasks).toString();
         }
 
         final Intent i = new Intent("com.htc.mail.eas.progressChange");
         if (result == 1) {
             i.putExtra("extra.eas.progress.message", content);
+            if (isDeleteType(deleteType)) {
+                i.putExtra(EXTRA_PROGRESS_DELETE_TYPE, deleteType);
+            }
         } else if (result == 3) {
             i.putExtra("extra.sync_result", 1);
         }
         
         ctx.sendBroadcast(i, "com.htc.permission.mail.EAS_BROADCAST");
+    }
+    
+    /**
+     * To read which kind of data a received progress broadcast is about.
+     * @param intent The intent received from broadcastProgressChange.
+     * @return One of the four delete types, or DELETE_TYPE_NONE if the broadcast names no kind.
+     */
+    public static int getProgressDeleteType(final Intent intent) {
+        return intent.getIntExtra(EXTRA_PROGRESS_DELETE_TYPE, DELETE_TYPE_NONE);
+    }
+    
+    private static boolean isDeleteType(int deleteType) {
+        return deleteType >= DELETE_TYPE_CONTACTS 
+                && deleteType <= DELETE_TYPE_TASKS;
     }
     
     public static void broadcastAccountRemoved(final Context ctx, final long accountId) {
